The rendering-quality setting only exists as a true/false flag. Every place that paints therefore has to turn that flag into concrete Java2D rendering hints itself, and it does so on each repaint. Painting runs constantly, so the same small hint sets are rebuilt over and over, and each painter may pick slightly different hints for the same setting. The properties object should offer the ready-made hint set that matches the current setting, so painters can apply it cheaply and consistently. The flag, its getter and setter, and the saved settings must stay as they are.

Today the class keeps `renderingHintQuality` as a plain boolean with `isRenderingHintQuality()` and `setRenderingHintQuality(boolean)`. That is all it says about rendering. The flag is a user preference that only matters at paint time. A paint routine then has to ask the flag and call `setRenderingHint` several times, or build a hint map of its own, before drawing. This happens on every repaint of every component that honours the setting.

Painting is the hottest path in a Swing drawing application. Resizing, scrolling or recalculating can trigger many repaints a second. If each repaint allocates a map and fills in half a dozen key/value pairs only to reach one of two possible outcomes, that is needless garbage and needless work. It also scatters the meaning of "quality" across painters, and they probably do not all agree on which hints it implies. The properties object owns the flag, so it is the natural owner of what the flag means for Java2D.

Only two hint sets are possible, one for quality and one for speed. Both are fixed, so I can build each exactly once, at class initialisation, as static final maps. The instance then selects one of the two from the flag. There is no per-instance state to keep in sync, nothing to rebuild when the setter runs, and nothing extra to serialize.

I considered a transient instance field holding the current hint map and updating it in `setRenderingHintQuality`. That brings the same trap as `mPrintOption`: a transient field reads as its default after deserialization. It would need a `readObject` or a lazy null check to repair it, much like the lazy creation in `getToolBarList()`. Deriving the map from the boolean on each call costs one branch and avoids the whole problem. The serialized form gains no fields, and the explicit `serialVersionUID` of 1L stays, so saved properties keep loading as before. Static fields take no part in Java serialization, so the non-serializable `RenderingHints.Key` values inside the maps are harmless.

I build the maps from `RenderingHints` constants into a `HashMap` and wrap them with `Collections.unmodifiableMap`. The same instances are handed to every caller, so a painter must not be able to change them. An unmodifiable view makes any attempt fail loudly rather than quietly changing the rendering of every other component. The hints covered are the usual ones a quality switch affects: rendering, antialiasing, text antialiasing, colour rendering, interpolation and stroke control. For the speed set I pick the speed or off values for each, and `VALUE_STROKE_DEFAULT` for stroke control.

Besides the accessor that returns the map, I add a small helper that takes a `Graphics2D` and calls `addRenderingHints` with the selected map. I use `addRenderingHints` and not `setRenderingHints` on purpose. The latter would discard every hint the graphics context already carries, including ones a caller or the look and feel set on purpose. Merging only overrides the keys the setting is about. The helper is a single call for painters, and it keeps the merge-not-replace decision in one place. I do not add a null check on the graphics argument; a null graphics at paint time is a programming error and the resulting exception is the right signal.

To make the effect concrete: with the flag set to true, `getRenderingHints()` returns the quality map. In it, `KEY_ANTIALIASING` maps to `VALUE_ANTIALIAS_ON` and `KEY_RENDERING` to `VALUE_RENDER_QUALITY`. A second call returns the very same map instance, with no new allocation. Today the same flag yields only `true`, and the caller has to produce those pairs again each time.

With the flag set to false, the same accessor returns the speed map. In it, `KEY_ANTIALIASING` maps to `VALUE_ANTIALIAS_OFF` and `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. Toggling the setter back and forth just switches which of the two shared maps the next call returns. Nothing is built, so a settings dialog flipping the checkbox costs nothing beyond the field write it costs now.

Existing behaviour stays put. `isRenderingHintQuality()` and `setRenderingHintQuality(boolean)` keep their bodies unchanged. The field keeps its name and default of false, so a fresh instance still means speed. Code that reads the flag directly keeps working and can move to the new accessor at its own pace. The other settings such as `setCalculateAutomatically` and `setDatabaseVersion`, used by the main frame and the database loader, are untouched.

New imports are needed for `Graphics2D`, `RenderingHints`, `Collections`, `HashMap` and `Map`, all from the standard library. The factory method is static and private, and the maps are created in the static initialisation of the class. No public signature changes, and only two public methods are added.

A test should check that `getRenderingHints()` returns the identical instance across repeated calls for the same flag value. It should also check that the instance differs once the flag is flipped, and that the quality map carries `VALUE_ANTIALIAS_ON` while the speed map carries `VALUE_ANTIALIAS_OFF`. Calling `put` on the returned map must throw `UnsupportedOperationException`. For the helper, a test can paint into a `BufferedImage` graphics after setting an unrelated hint such as fractional metrics. It should then confirm that hint survives `applyRenderingHints` while antialiasing matches the flag.

Finally, a test should serialize an instance with the flag set to true and deserialize it, then check that the accessor on the copy returns the quality map. This shows that deriving from the persisted boolean, and not from a transient cache, holds up across a save and load.

@@ -10,11 +10,23 @@
 import com.dradaren.ancotube.graphics.AToolBarList;
 import com.dradaren.ancotube.project.I_PositionDAO;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TubeProperties extends ALibProperties implements Serializable, I_PositionDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hint sets for both rendering-quality settings, built once and shared read-only, so painting
+	 * code does not have to rebuild them on every repaint.
+	 */
+	private static final Map<RenderingHints.Key, Object> QUALITY_HINTS = createRenderingHints(true);
+	private static final Map<RenderingHints.Key, Object> SPEED_HINTS = createRenderingHints(false);
 
 	// ---------------------------------------------------------------------------
 	// VARIABLEN
@@ -29,12 +41,33 @@
 	 * Starts empty rather than null for newly created instances.
 	 */
 	private String mPositionName = "";
+	/**
+	 * Selects which shared hint set is returned by getRenderingHints(); false means speed.
+	 */
 	private boolean renderingHintQuality;
 
 	private boolean calculateAutomatically;
 
 	// ---------------------------------------------------------------------------
 	// METHODEN
+	private static Map<RenderingHints.Key, Object> createRenderingHints(boolean pQuality) {
+		Map<RenderingHints.Key, Object> hints = new HashMap<RenderingHints.Key, Object>();
+		hints.put(RenderingHints.KEY_RENDERING,
+				pQuality ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED);
+		hints.put(RenderingHints.KEY_ANTIALIASING,
+				pQuality ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		hints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+				pQuality ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		hints.put(RenderingHints.KEY_COLOR_RENDERING,
+				pQuality ? RenderingHints.VALUE_COLOR_RENDER_QUALITY : RenderingHints.VALUE_COLOR_RENDER_SPEED);
+		hints.put(RenderingHints.KEY_INTERPOLATION,
+				pQuality ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+						: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		hints.put(RenderingHints.KEY_STROKE_CONTROL,
+				pQuality ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_DEFAULT);
+		return Collections.unmodifiableMap(hints);
+	}
+
 	/**
 	 * @param pDatabaseVersion the mDatabaseVersion to set
 	 */
@@ -102,6 +135,24 @@
 		this.renderingHintQuality = renderingHintQuality;
 	}
 
+	/**
+	 * @return the shared, unmodifiable rendering hints matching the rendering-quality setting;
+	 *         the same instance is returned as long as the setting does not change
+	 */
+	public Map<RenderingHints.Key, Object> getRenderingHints() {
+		return renderingHintQuality ? QUALITY_HINTS : SPEED_HINTS;
+	}
+
+	/**
+	 * Merges the hints matching the rendering-quality setting into the given graphics context.
+	 * Hints for other keys already set on the context are kept.
+	 * 
+	 * @param pGraphics the graphics context about to be painted on
+	 */
+	public void applyRenderingHints(Graphics2D pGraphics) {
+		pGraphics.addRenderingHints(getRenderingHints());
+	}
+
 
 	public boolean isCalculateAutomatically() {
 		return calculateAutomatically;
